The web dialog's internals repeat themselves in ways that make them harder to change safely. The "show a toast, then close a second later" sequence is written out three times, with the no-network message text copied twice. Error handling sends the same network-error message from two branches. The loading-dialog helpers nest redundant null checks. The layout parameters are built twice by hand, and the back-key handling returns true from two places. I want this logic simplified with no change in behaviour: same messages, delays, retry counts and key handling.

The dialog has three paths that end by telling the user something and then closing. In loadUrlHandler, an empty url shows a toast with "网页已消失，即将关闭.." and sends closeHandler an empty message delayed by 1000 ms. A missing network shows "当前无网络连接，即将关闭.." and sends the same delayed message. networkErrorHandler repeats the no-network toast and the delayed close a third time, and carries the only comment explaining why the delay is 1000 ms. The sequence is identical in all three places apart from the text. The no-network text appears twice as a literal, so a wording change would have to be made in two spots and could easily drift.

I want one small method that takes the tip, shows it as a short toast and schedules closeHandler after 1000 ms, plus a constant for the no-network text. Both anonymous handlers are inner classes of the dialog, so they can call the method directly, exactly as they already reach context and closeHandler. The comment about the delay moves onto that method, which is now the only place that chooses the delay.

loadUrlHandler also gets simpler if the network check is turned around. Today the happy path, which loads the url and sets the transparent background, sits between two error branches. If the order becomes "url empty, then network missing, then load", both error branches are one-liners next to each other and the load comes last. The order of the checks does not change: emptiness is still tested first and connectivity second, so an empty url with no network still shows the "网页已消失" text, as it does now. I considered keeping the original structure and only swapping in the helper. Negating isNetConnected is the only logical change, and it reads more clearly.

The same kind of duplication shows up in onReceivedError. A timeout with retries left bumps the stored count and reloads through loadUrlHandler after 500 ms. A timeout with no retries left sends networkErrorHandler a message delayed by 200 ms, and every other error code sends that same message from a separate else branch. The code says "retry if it is a timeout and retries remain, otherwise report a network error" with the fallback written out twice. I will keep the retry inside the timeout branch, return once it is scheduled, and let a single call to networkErrorHandler cover both the exhausted-timeout case and the non-timeout case. getUrlLoadCount is still only called for ERROR_TIMEOUT, so other errors do not read or write the stored count, which matches the current behaviour.

Two traces for onReceivedError. A timeout on a url whose stored count is 2: failCount is 2, 2 < maxRetry (3) holds, the count is stored as 3, and loadUrlHandler receives message 1 after 500 ms. That holds before and after. The next timeout on the same url reads 3, the condition fails, and networkErrorHandler receives message 1 after 200 ms. It shows "当前无网络连接，即将关闭.." and closeHandler fires 1000 ms later. Before, this came from the inner else. After, it comes from the shared call after the if. A host-lookup or similar error skips the count entirely and takes the same 200 ms path in both versions.

The loading-dialog helpers are the next spot. showLoading checks ctx for null, creates loadingDialog if it is null, and then checks loadingDialog for null again. That second check can never fail, because the dialog was just created if it was missing. dismissLoading and setLoadingMessage each wrap an isShowing check inside a null check. I will return early from showLoading on a null context, drop the impossible null check, and pull "loadingDialog exists and is showing" into a private predicate that dismissLoading and setLoadingMessage share. The showLoading javadoc stays accurate: the dialog is still created once with the first non-null context and reused, and a null context still shows nothing.

The existing setLoadingMessage contract, that progress text only has an effect while the loading dialog is showing, is kept by the shared predicate. The loading callback in the chrome client passes progress through setLoadingMessage, so a progress update before any page has started still does nothing. destroy goes through dismissLoading, and SdkWebActivity calls destroy on the dialog, so destroy still hides the loading dialog only if it is up and still clears the prefs afterwards.

onCreate builds two LinearLayout.LayoutParams with MATCH_PARENT in both directions, one for the root container and one for the WebView, each assigned to a throwaway local. A private static factory returning a fresh instance each time removes the repetition. Each view needs its own params object, because sharing one instance between a parent and its child is a classic source of odd layout bugs. I am leaving the ViewGroup.LayoutParams passed to setContentView alone. It is a different type going into the window's content frame, and switching it to the LinearLayout subtype would rely on the frame converting it, which is a behavioural detail I do not want this refactor to touch.

onKeyDown returns true inside the back-key branch and again at the end, and the back branch nests an if inside an else. Collapsing this to "back with history goes back, else if dismissOnBack dismiss" and a single trailing return true gives the same result for every key. Back with history navigates. Back without history closes only when dismissOnBack is set. Every key, back included, is reported as handled. The comment above the final return needs a small rewording so it covers the back key too, since that branch no longer returns on its own. The comment before the back branch is still true as written.

Things I am deliberately leaving alone: closeHandler and the message what values. networkErrorHandler and loadUrlHandler still receive 1 from onReceivedError and 0 elsewhere, and closeHandler still dismisses on any message. enClose keeps its immediate sendEmptyMessage(0) rather than going through the toast helper, because it closes without a toast and without a delay. The timeout runnable and cancelTimeout are untouched. Public members are unchanged: setUrl, setTransparent, setDismissOnBack, destroy and the activity-result forwarders keep their signatures, so the existing constructions in SdkHelper and SdkWebActivity compile and behave as before.

Edge cases worth a thought. The new helper runs on whatever thread the handler dispatches on. That is the looper of the thread that creates the dialog for these handlers created without a looper argument, the same as the inline code today, so the toast is still shown from the same thread as before. The helper is package-private like the other helpers in this class and is not part of any caller-facing API. The no-network constant is static final, so the anonymous handlers can reference it without capturing anything new.

If I were pinning this down with tests, I would cover loadUrlHandler with an empty url, with a url and no connectivity, and with a url and connectivity. The first two should produce the right toast text and a close message about 1000 ms later, and the third should call loadUrl and set the background only when transparent. For onReceivedError I would check timeouts at stored counts 0, 2 and 3, expecting reloads at 500 ms for the first two and the 200 ms network-error path for the last, plus one non-timeout code that must never touch the stored count.

For onKeyDown, a test should confirm that a non-back key returns true, that back with history navigates without dismissing, and that back without history dismisses only when dismissOnBack is true. For the loading helpers, setLoadingMessage before showLoading and dismissLoading on a never-created dialog must both be no-ops without exceptions.

None of this changes what a caller or user observes. The same strings appear, the delays stay 100, 200, 500 and 1000 ms where they were, the retry limit is still three, and no stored preference format is affected. What changes is that each decision the dialog makes lives in one place, so the next person adjusting the close delay or the error routing has a single spot to edit.

@@ -78,6 +78,20 @@
         }
     };
 
+    /**
+     * 网络不可用时的提示文字
+     */
+    private static final String NO_NETWORK_TIP = "当前无网络连接，即将关闭..";
+
+    /**
+     * Shows tip as a short toast, then closes the dialog through closeHandler after 1000 ms. The
+     * delay gives the toast time to appear before the dialog is dismissed.
+     */
+    void toastAndClose(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        closeHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     boolean transparent = false;
     /**
      * Serves both as the delay before timeoutRunnable fires and as the window that isLoadOneTime
@@ -92,10 +106,7 @@
         @Override
         public void dispatchMessage(final Message msg) {
             super.dispatchMessage(msg);
-            Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-            // The 1000 ms delay gives the toast time to appear before closeHandler dismisses the
-            // dialog.
-            closeHandler.sendEmptyMessageDelayed(0, 1000);
+            toastAndClose(NO_NETWORK_TIP);
         }
     };
 
@@ -132,16 +143,14 @@
         public void dispatchMessage(final Message msg) {
             super.dispatchMessage(msg);
             if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "网页已消失，即将关闭..", Toast.LENGTH_SHORT).show();
-                closeHandler.sendEmptyMessageDelayed(0, 1000);
-            } else if (CommonUtil.isNetConnected(context)) {
+                toastAndClose("网页已消失，即将关闭..");
+            } else if (!CommonUtil.isNetConnected(context)) {
+                toastAndClose(NO_NETWORK_TIP);
+            } else {
                 webView.loadUrl(url);
                 if (transparent) {
                     webView.setBackgroundColor(Color.TRANSPARENT);
                 }
-            } else {
-                Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-                closeHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -181,17 +190,11 @@
         this.getContext().setTheme(dialogThemeId);
 
         LinearLayout rootContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rootContainer.setLayoutParams(layoutParams);
+        rootContainer.setLayoutParams(matchParentParams());
         rootContainer.setBackgroundDrawable(null);
 
         webView = new WebViewBase(context);
-        LinearLayout.LayoutParams wvLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(wvLayoutParams);
+        webView.setLayoutParams(matchParentParams());
         rootContainer.addView(webView);
         setContentView(rootContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,37 +231,45 @@
     }
 
     /**
+     * Fresh layout parameters that fill the parent in both directions. Each view gets its own
+     * instance.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Creates the loading dialog once with the first non-null context and reuses it afterwards. A
      * null context shows nothing.
      */
     void showLoading(Context ctx) {
-        if (ctx != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(ctx);
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        }
+        if (ctx == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ctx);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     final void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (isLoadingShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     void setLoadingMessage(String msg) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.setLoadingMessage(msg);
-            }
+        if (isLoadingShowing()) {
+            loadingDialog.setLoadingMessage(msg);
         }
     }
 
@@ -269,15 +280,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
-            } else {
-                if (dismissOnBack) {
-                    dismiss();
-                }
+            } else if (dismissOnBack) {
+                dismiss();
             }
-            return true;
-        }
-        // Every key is reported as handled, so no key reaches the default Dialog handling. When
-        // dismissOnBack is false, back never closes the dialog.
+        }
+        // Every key, back included, is reported as handled, so no key reaches the default Dialog
+        // handling. When dismissOnBack is false, back never closes the dialog.
         return true;
     }
 
@@ -411,14 +419,12 @@
                     // The reload uses the url field, which holds the last started page and may
                     // differ from failingUrl.
                     loadUrlHandler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    networkErrorHandler.sendEmptyMessageDelayed(1, 200);
+                    return;
                 }
-            } else {
-                // Any error other than a timeout skips the retries and always shows the no-network
-                // toast before closing.
-                networkErrorHandler.sendEmptyMessageDelayed(1, 200);
             }
+            // A timeout out of retries, or any error other than a timeout, shows the no-network
+            // toast before closing.
+            networkErrorHandler.sendEmptyMessageDelayed(1, 200);
         }
 
         @Override
